When a gift banner starts before it has a width, the slide-in keeps it transparent. If no width arrives before the slide-in runs out, nothing makes the banner opaque for the hold, so the gift goes unseen while its slot stays busy. The banner can also flash opaque at the very start, and a count pop without a width leaves the count small. A gift should be readable during its hold even if the slide-in was lost, with no flash beforehand and a full-size count. A debug message should say which gift lost its slide-in. Measured banners should look as they do today.

The slide-in needs the banner's width to compute its offset. When `width <= 0`, the update listener of `moveAnimation` sets `alpha` to 0.0f and returns. That is sensible for a single frame, because the next frame may have a width. The trouble is that the listener has no answer for the case where the width never arrives while the move runs. Its last frame then leaves `alpha` at 0.0f, and `playSequentially` goes straight on to `iconHoleTime`, which is probably only a timer and does not touch the view.

So the failure is silent and costs a whole gift. The container asks `isAnimating()` to decide whether a banner is free, so a transparent banner still occupies its slot for the full run. The sender's gift is effectively dropped, and nothing in the log says why. This can probably happen when the room's layout is hidden or late at the moment the gift arrives.

There are two smaller faults with the same cause. The set's `onAnimationStart` puts `alpha` at 1f whatever the width is, which contradicts the move's rule that an unmeasured banner stays transparent. Depending on whether the set's listener or the first move frame runs first, that can show the banner for a moment before it vanishes. In the pop, the scale listener also returns when `width <= 0`, although the lines after that guard use only `count_view.height` and the animated value. If no width arrives during the pop, the count stays at its starting scale of 0.4.

I want the recovery at the start of the hold, because that is the first moment when the slide-in is known to be over. A listener on `iconHoleTime` sets `translationX` to 0.0f and `alpha` to 1.0f, whatever the move managed to do. I considered doing this in an end listener on `moveAnimation`, but a cancelled animator also reports its end, so cancelling during the slide-in would make the banner jump to its rest position. Waiting for a layout before starting the set is another option, but then `isAnimating()` would return false in the meantime and the container could hand the same banner a second gift.

Take a banner whose width is 0 for the whole slide-in. Today `alpha` is 1f at the set's start, 0.0f on each move frame, and still 0.0f when the hold begins. With the change it is 0f at the start, 0.0f during the move, and 1.0f from the start of the hold, with `translationX` at 0.0f. If the layout arrives halfway through the hold, the banner simply appears in place. For a banner 300 wide, the start still gives `alpha` 1f, and the hold listener should only repeat the values the move ends on; that is worth checking.

For the pop, an animated value of 1.0 with a width of 0 is ignored today. Without the guard it reaches `count_view.scaleX`. The height may also be 0 then, which puts `pivotY` at 0, but the pivot no longer matters once the scale is 1.0, and any later frame reads the height again. With a positive width the guard never fired, so that path is unchanged.

The unused `before` animator should go as part of this. It carries another silent `width <= 0` return and looks like the place where the missing width is dealt with, yet it is not among the animators given to `playSequentially`. It is a local value, so any reference I have overlooked would fail to compile. The comment in the move listener also needs to say that the transparency lasts until a width arrives or the hold starts.

The debug message is written only when the width is still missing at the start of the hold, and it includes the gift id from `info`. A test should keep the width at 0 through the slide-in and check `alpha` at the set's start and at the start of the hold. It should also cancel during the move and check that the hold listener does not run, and play a pop without a width and expect the count to end at scale 1.0.

@@ -60,9 +60,8 @@
             it.interpolator = AnticipateInterpolator()
             it.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as? Float ?: return@addUpdateListener
-                if (width <= 0) {
-                    return@addUpdateListener
-                }
+                // The scale doesn't depend on the banner's width, so it also runs without one.
+                // Skipping it would leave the count at its starting scale of 0.4.
                 // The pivot at the bottom-left corner makes the count grow up and to the right.
                 count_view.pivotX = 0.0f
                 count_view.pivotY = count_view.height.toFloat()
@@ -122,20 +121,6 @@
         count_view.scaleX = 1.0f
         count_view.scaleY = 1.0f
         val set = AnimatorSet()
-        val before =
-            ObjectAnimator.ofFloat(0f, 0f).apply {
-
-                duration = 100
-                addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as? Float ?: return@addUpdateListener
-                    if (width <= 0) {
-                        return@addUpdateListener
-                    }
-                    LogUtil.debug("zhangsan", value.toString())
-                    translationX = -width.toFloat()
-
-                }
-            }
 
         //移动动画
         val moveAnimation = ObjectAnimator.ofFloat(0f, 1f).also {
@@ -146,7 +131,7 @@
                 val value = animation.animatedValue as? Float ?: return@addUpdateListener
                 LogUtil.debug("zhangsan", value.toString())
                 // Without a width the offset can't be computed, so the banner stays transparent
-                // for that frame.
+                // until a frame has one or the hold starts.
                 if (width <= 0) {
                     alpha = 0.0f
                     return@addUpdateListener
@@ -175,6 +160,23 @@
                 alpha = 1 - value
             }
         }
+
+        // The move can run out before the banner has a width, which leaves it transparent. The
+        // hold therefore sets the rest position and full alpha itself, so the gift is still seen.
+        // A set cancelled during the move never gets here.
+        iconHoleTime.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                if (width <= 0) {
+                    LogUtil.debug(
+                        "GiftAnimationItem",
+                        "banner has no width, gift ${info?.id} is shown without its slide-in"
+                    )
+                }
+                translationX = 0.0f
+                alpha = 1.0f
+            }
+        })
 
         //添加依次执行的动画到动画集合中
         set.playSequentially(moveAnimation, iconHoleTime, endAnimation)
@@ -198,7 +200,8 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                alpha = 1f
+                // Without a width the banner starts transparent, as moveAnimation keeps it.
+                alpha = if (width > 0) 1f else 0f
                 visibility = View.VISIBLE
                 translationY = 0f
                 // Starts one full width to the left, matching moveAnimation's value 0, with the
